Book cover cards in the category recommendations cap the title at two lines. When a title is longer, the rest cannot be read on the card, so volumes of one series that differ only at the end look the same.

Let a long press on such a card show the whole title in place, and let a second long press shorten it again. A handled long press must not also open the book. Cards whose title already fits should react to presses as they do today. A card that is bound again always starts with the short title.

The bind code calls title.setMaxLines(2) and then puts the book's title into the view. Nothing else about the title depends on its length, so anything past the second line is simply not drawn. The card offers one gesture, the tap set through itemView.setOnClickListener(this), and that one is passed on to the book's own click listener. A reader who wants the end of a long title therefore has to leave the list to find it.

Audiobook titles make this a practical problem, because the part that tells two entries apart, such as a volume number or a narrator, often comes last. Raising the limit for every card would cure it, but it would make all long cards taller and undo the compact look that the limit of two is there to give. I want the short form to remain the default and the long form to appear only when somebody asks for it.

A long press is the natural gesture, since the tap is taken. For the display I consider a toast and expansion in place. A toast is less work, but recent Android versions cut toast text to two lines as well, so a very long title could be shortened again. It also vanishes on a timer. Expanding the title uses the same setMaxLines property the card already controls, keeps the text where the reader is looking, and leaves it there until it is dismissed.

The state is one boolean, titleExpanded, and a small setter that changes the boolean and the line limit together so the two cannot drift apart. Expanded means Integer.MAX_VALUE lines, collapsed means COLLAPSED_TITLE_LINES, which is 2 as now. The bind calls the setter with false in the place where it used to set the limit directly. Since holders are reused for different books, this matters: without the reset, a card expanded for one book would show the next one expanded too. The price is that a refresh which rebinds the same book also collapses it, which I accept as the simple and predictable rule.

The long press should only do something when there is hidden text. Deciding that by the number of characters would be wrong, because wrapping depends on width, font and text size. The laid-out text knows the answer, so I ask title.getLayout(). There are two ways text can be hidden. If the view does not ellipsize, the layout can hold more lines than are drawn, so a line count above 2 is the sign. If it does ellipsize, the layout may report exactly two lines, and the sign is a positive ellipsis count on the last drawn line. I do not know from the code which setting the card's layout uses, so I check both.

Take a title that wraps to four lines. Today the card draws two, and holding a finger on it has no effect of its own from this holder. With the new listener, and no ellipsis configured, the line count is 4, which is greater than 2, so the limit is lifted and all four lines can be drawn. With an ellipsis, the layout may report 2 lines, but the count on line index 1 is above zero, and the result is the same. A second long press finds titleExpanded true and puts the limit back to 2.

Now take a title that fits on one line. The line count is 1, which is not above 2, the last drawn line has index 0 and its ellipsis count is 0, so the title is not cut off. The listener returns false, and Android then treats the press as unhandled, so lifting the finger still counts as a tap exactly as it does now. When the listener returns true, the platform suppresses the click, which gives the wanted behaviour that reading a title does not open the book. That is the one thing users will notice on long-titled cards: a slow press there no longer opens the book.

Two edge cases concern the layout object. It can be null between a text change and the next layout pass, and then the check answers that nothing is cut off, so the press falls back to today's behaviour. A layout with zero lines would give a last index of minus one, so the ellipsis count is only read when the index is valid. For a card that is already expanded I skip the check altogether, because nothing is cut off at that point and the check, seeing more than 2 lines, would still answer that something is.

I keep the long-press listener in a field and attach it beside the click listener on each bind. One object per holder is enough, as it reads only the holder's state. I avoid declaring the interface on the class itself, because the base class may probably have plans of its own for such a method. handleClick stays as it is, and the adapter goes on creating the holder from an inflated row and the fragment with the same constructor.

One thing has to be checked on a device: whether the row's layout lets the card grow. The title's layout params are RelativeLayout ones and its bottom margin depends on a flag, so growth probably pushes the card's height, but a fixed height in the layout resource would clip the extra lines. I also leave the long press out of click tracking, since it opens nothing.

A test should bind a long title at a narrow width, lay it out, and check that a long press returns true and lifts the limit, and that a second one restores 2. It should check that a short title makes the long press return false and leaves the limit alone. The most valuable case is to expand a card, bind another book to the same holder, and find the limit back at 2.

@@ -2,10 +2,12 @@
  * Binds a CategoryTagItem as a cover card: cover image, a title of up to two lines, a tag label
  * and a play count, with the title's bottom margin chosen by a flag. A tap is tracked by
  * DataCollector first. It is then passed to the BookItemData click listener if one exists, using
- * the itemData kept from the last bind.
+ * the itemData kept from the last bind. A long press on a card whose title is cut off shows the
+ * whole title in place; the next long press or the next bind shortens it again.
  */
 package com.zaltatro.android.audiobook.categoryRec.adapter.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 public class BookCoverHolder extends AudioBookBaseViewHolder {
 
+    // Number of title lines shown while the title is not expanded.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     public ImageView cover;
     public TextView title;
     public TextView subtitle;
@@ -33,6 +38,14 @@
     public ImageView badge;
     private BookTagMixLayout tagLayout;
     private BookItemData itemData;
+    // True while the title is shown in full after a long press.
+    private boolean titleExpanded;
+    private final View.OnLongClickListener titleToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleTitle();
+        }
+    };
 
     @Override
     public void bind(Object o, int i) {
@@ -55,7 +68,8 @@
         // The row must be a CategoryTagItem; its getData result is the BookItemData that every
         // later step reads.
         itemData = ((CategoryTagItem) item).getData();
-        title.setMaxLines(2);
+        // Every bind starts collapsed, so a recycled card never shows the next book expanded.
+        setTitleExpanded(false);
         title.setText(itemData.getTitle());
         AudiobookViewUtils.setBookTagLabel(itemData.getTagGroupId(), tagLayout);
         // The play count is written into extraText with an empty string as the extra text
@@ -73,6 +87,8 @@
 
         // The whole row is the tap target, and it is set again on each bind.
         itemView.setOnClickListener(this);
+        // A long press that the listener does not handle still ends as a normal tap.
+        itemView.setOnLongClickListener(titleToggleListener);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         // With flag 3 the title's bottom margin is 0 dp; without it, 20 dp is reserved below the
@@ -84,6 +100,42 @@
             params.bottomMargin = DisplayUtils.dpToPx(20f);
         }
         title.setLayoutParams(params);
+    }
+
+    // Expands a cut-off title or collapses an expanded one. Returns false when the title already
+    // fits, so that the press is left to the click listener.
+    private boolean toggleTitle() {
+        if (titleExpanded) {
+            setTitleExpanded(false);
+            return true;
+        }
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        setTitleExpanded(true);
+        return true;
+    }
+
+    // Keeps the flag and the line limit of the title in step.
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    // Only meaningful while the title is collapsed.
+    private boolean isTitleCutOff() {
+        Layout layout = title.getLayout();
+        // There is no layout between a text change and the next layout pass.
+        if (layout == null) {
+            return false;
+        }
+        // Without an ellipsis the layout can hold more lines than the view draws.
+        if (layout.getLineCount() > COLLAPSED_TITLE_LINES) {
+            return true;
+        }
+        // With an ellipsis the hidden characters are counted on the last drawn line.
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public void handleClick(View view) {
